A Mirror often sets only some of its twelve domains, and nothing in the class copes with the rest: a null or empty value goes straight to whoever asks for it. Each caller has to spot the gap and find a substitute alone. We want a mirror to be combinable with a second one that supplies whatever the first leaves null or empty, giving a separate result and altering neither input. Having no second mirror must be acceptable, and domains blank in both keep the first mirror's value. Callers should also be able to ask whether any domain is still unset.

Mirror is a plain holder today. The header comment says that every field is a nullable String and that the getters and setters only give bean-style access to public fields. The getter for YunPanDomain shows what that means in practice: it returns the field as it stands, so a mirror that never had that domain set answers null, and one that was filled with an empty value answers an empty string.

That pushes the work outwards. From what I know of the program, the cloud folder screen tests for a null mirror or an empty YunPanDomain before going on, and the resolver makes a similar emptiness test, while the notice screen takes the MoocDomain value without any such test on the same line. The rule for a missing domain therefore lives in scattered places, one domain at a time.

The cause is that the class has no notion of a partial mirror. Nothing in it says that null and empty both mean "not set", and nothing lets one mirror lean on another. I want to state that meaning once, beside the fields, and build two small operations on it: withDefaults, which combines a mirror with a fallback, and hasUnsetDomain, which tells whether a gap exists.

The tempting shortcut is to put the fallback inside the getters. I reject it because existing callers test for emptiness and act on it, so a getter that starts answering with a substitute changes their results without their asking. It also needs the mirror to hold a reference to its defaults, which then has to travel through the Parcel as well. A separate operation leaves present callers with exactly what they get now.

The other choice is between filling the gaps in place and returning a fresh object. Filling in place is shorter, but a mirror found by unit id is probably held somewhere and handed out more than once, and writing default values into it would make them look like the unit's own settings. So withDefaults returns a new Mirror and only reads from the two it is given. This holds even when nothing is missing or no defaults exist, so a caller can freely use the setters on the result.

The choice for each field sits in one helper, firstSet. It takes the fallback only when the own value is empty and the fallback is not; in every other case it keeps the own value. The second half of that condition matters for a domain blank on both sides: if the own value is an empty string and the fallback is null, the result stays an empty string instead of turning into null, so code that can handle the former is not surprised by the latter.

Take a mirror whose YunPanDomain is "" and whose MoocDomain is "m1", and defaults holding "p2" and "m2" for the same two. At present the only thing a caller can get from getYunPanDomain is "", and it has to go to the second object itself. With the new operation the combined mirror has "p2" for YunPanDomain and "m1" for MoocDomain, since the unit's own value always wins. The first mirror still has "" afterwards, and the defaults still have "p2" and "m2".

Take next a mirror with only CourseDomain set, to "c1", and null passed as the defaults. That is a natural thing to receive, because looking up a mirror can come back with nothing. The operation puts an empty Mirror in its place, so the result carries "c1" and eleven nulls, and hasUnsetDomain answers true for it. Demanding a non-null argument would only bring back, in a new spot, the check that callers are meant to be spared.

hasUnsetDomain has two uses. Asked before combining, it lets a caller skip fetching the defaults when all twelve domains are present; asked afterwards, it shows whether the defaults themselves left a hole. I avoid a name beginning with "get" or "is", since a bean-style serializer could take such a method for a property and add it to its output. It uses the same TextUtils.isEmpty test as the helper, so the two cannot disagree about what counts as set. A value made only of spaces counts as set for both, and I leave it so, because trimming would be a guess about the data.

The combining is done in a private two-argument constructor that names each field, much as the Parcel constructor does. Reflection over the fields would save lines, but it would also pick up CREATOR and depend on field names surviving the build. Listing them has its own cost: a thirteenth domain now has to be added in two more places, and forgetting the constructor would leave that domain null in every combined mirror. The header comment already warns that the parcel methods must change in step, so I extend it to name these two as well.

The Parcel side needs no work. Both operations compute from the existing strings and introduce no field, so there is nothing extra to write or read, and a combined mirror is an ordinary Mirror as far as CREATOR is concerned. The receiving side cannot tell which values came from the defaults. I accept that, because a caller who cares still holds the original mirror.

A test should give every domain a distinct value in the defaults, combine them with an empty mirror, and check all twelve by name, because every value is a String and a crossed pair would compile without complaint. A second test swaps the roles and expects the own values to win throughout. Beyond those I would pin down that neither input changes, that null defaults are accepted, that "" against null stays "", and that hasUnsetDomain turns true when any single domain is blanked, trying each in turn. These need a real TextUtils, so they belong in an instrumented test or one running against an Android environment.

@@ -4,17 +4,25 @@
  * and read back with readString in the same fixed sequence, so writeToParcel and the Parcel
  * constructor must change in step. Getters and setters give bean-style access to the public
  * fields, and CREATOR rebuilds instances when the framework unparcels one.
+ *
+ * A mirror may set only some of the domains. withDefaults fills the gaps from a second mirror and
+ * hasUnsetDomain reports whether any gap exists. Both cover every field, so a new domain has to
+ * be added to hasUnsetDomain and to the combining constructor as well as to the parcel code.
  */
 package com.elnoren.study.account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Mirror implements Parcelable {
     /**
      * Most fields start with a capital letter but csDomain does not, yet the getters and setters
      * capitalise both the same way, so getCsDomain and getCourseDomain look alike despite the
      * different field casing.
+     *
+     * <p>Null and the empty string both mean that a domain is not set. The getters return either
+     * one as it is; only withDefaults replaces them.
      */
     public String XxtClassDomain;
     public String StatisticalWebDomain;
@@ -77,6 +85,26 @@
         return YunPanDomain;
     }
 
+    /**
+     * Tells whether at least one of the twelve domains is null or empty. It can be asked before
+     * withDefaults, to see whether defaults are needed at all, or on its result, to see whether
+     * the defaults left a gap.
+     */
+    public boolean hasUnsetDomain() {
+        return TextUtils.isEmpty(XxtClassDomain)
+                || TextUtils.isEmpty(StatisticalWebDomain)
+                || TextUtils.isEmpty(Passport2Domain)
+                || TextUtils.isEmpty(CourseDomain)
+                || TextUtils.isEmpty(FanyaAppDomain)
+                || TextUtils.isEmpty(MirrorDomain)
+                || TextUtils.isEmpty(StudyStatisticalDomain)
+                || TextUtils.isEmpty(StudyApiDomain)
+                || TextUtils.isEmpty(MoocDomain)
+                || TextUtils.isEmpty(csDomain)
+                || TextUtils.isEmpty(YunPanDomain)
+                || TextUtils.isEmpty(MobilelearnDomain);
+    }
+
     public void setCourseDomain(String courseDomain) {
         // No this. is needed because the parameter courseDomain differs in case from the field
         // CourseDomain, so the bare name resolves to the field. The same holds for every setter
@@ -128,6 +156,17 @@
 
     public void setYunPanDomain(String yunPanDomain) {
         YunPanDomain = yunPanDomain;
+    }
+
+    /**
+     * Returns a new mirror that has this mirror's domains, with each null or empty one taken from
+     * defaults. Neither this mirror nor defaults is modified.
+     *
+     * @param defaults the mirror to fall back on, or null if there is none, in which case the
+     *                 result simply has the same domains as this mirror
+     */
+    public Mirror withDefaults(Mirror defaults) {
+        return new Mirror(this, defaults != null ? defaults : new Mirror());
     }
 
     @Override
@@ -174,6 +213,28 @@
         this.MobilelearnDomain = in.readString();
     }
 
+    private Mirror(Mirror own, Mirror defaults) {
+        // All twelve values have the same type, so a mismatched pair here would compile and
+        // silently put one service's domain in place of another's.
+        this.XxtClassDomain = firstSet(own.XxtClassDomain, defaults.XxtClassDomain);
+        this.StatisticalWebDomain = firstSet(own.StatisticalWebDomain, defaults.StatisticalWebDomain);
+        this.Passport2Domain = firstSet(own.Passport2Domain, defaults.Passport2Domain);
+        this.CourseDomain = firstSet(own.CourseDomain, defaults.CourseDomain);
+        this.FanyaAppDomain = firstSet(own.FanyaAppDomain, defaults.FanyaAppDomain);
+        this.MirrorDomain = firstSet(own.MirrorDomain, defaults.MirrorDomain);
+        this.StudyStatisticalDomain = firstSet(own.StudyStatisticalDomain, defaults.StudyStatisticalDomain);
+        this.StudyApiDomain = firstSet(own.StudyApiDomain, defaults.StudyApiDomain);
+        this.MoocDomain = firstSet(own.MoocDomain, defaults.MoocDomain);
+        this.csDomain = firstSet(own.csDomain, defaults.csDomain);
+        this.YunPanDomain = firstSet(own.YunPanDomain, defaults.YunPanDomain);
+        this.MobilelearnDomain = firstSet(own.MobilelearnDomain, defaults.MobilelearnDomain);
+    }
+
+    private static String firstSet(String own, String fallback) {
+        // When both are blank the own value is kept, so an empty string does not become null.
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
     public static final Creator<Mirror> CREATOR = new Creator<Mirror>() {
         @Override
         public Mirror createFromParcel(Parcel source) {
